The stats checks only run on mobs built through the entity type directly. A YouTuber hatched from its spawn egg, or rebuilt on the client from the spawn packet, is only checked for class and type. Those mobs should also be checked for the mod's health, speed, knockback and attack values.

Today `youTuberHasItsStatsGoalsAndSounds` reads the four attributes (12, 0.3, 0 and 6) only from `create(youTuber)`, which calls `type(youTuber).create(...)`. Two other paths also produce mobs:

- `egg.use(new World(15))` in the spawn egg test.
- `spawnOnClient(new World(15))` on the packet from `func_213297_N`.

Both tests stop at `assertSame` on the class and on `type`. If one of those paths built the mob without the mod's attribute registration, the tests would still pass. A client factory set up separately from the server one could do that. The class would match while maximum health stayed at the default 20 and the attack damage attribute was missing.

I am copying the four attribute assertions into a static helper that takes the entity and the YouTuber id. Both tests call it right after their class and type checks. A helper keeps the expected values written once for the two new checks. Copying the four lines into each test would let the three copies drift apart. I am leaving `youTuberHasItsStatsGoalsAndSounds` as it is, so no existing check is loosened. Each assertion carries the id as its message, so a failure names the row.

The helper casts its argument to `CreatureEntity`. It runs only after `assertSame(youTuber.entityClass(), ...)` has passed, and every class in `YOUTUBERS` is a `CreatureEntity`, since `create` already casts to that type, so the cast is safe.

I am not checking goals here. The client copy's AI probably never runs, and goals are already covered for created mobs.

Two examples of what the new checks catch:

- A client mob with maximum health 20 passes today. With the helper it fails with "fifix" (or whichever id) as the message.
- A hatched mob without `field_111264_e` passes today. With the helper, `func_110148_a` returns null and the `getValue` call throws, which fails the test as an error.

A correctly built mob gives 12, 0.3, 0 and 6 on every path, and both tests still pass. The comment in the packet test describes what the client mob must match, so it needs to mention the attributes too.

@@ -127,7 +127,20 @@
 			Entity hatched = egg.use(new World(15));
 			assertSame(youTuber.entityClass(), hatched.getClass(), youTuber.id());
 			assertSame(type(youTuber), hatched.type, youTuber.id());
-		}
+			assertAttributes(hatched, youTuber.id());
+		}
+	}
+
+	/**
+	 * Checks the four attribute values the mod sets, for mobs that reach the world by a route
+	 * other than create, such as an egg or the client spawn packet.
+	 */
+	static void assertAttributes(Entity entity, String id) {
+		CreatureEntity mob = (CreatureEntity) entity;
+		assertEquals(12, mob.func_110148_a(SharedMonsterAttributes.field_111267_a).getValue(), id);
+		assertEquals(0.3, mob.func_110148_a(SharedMonsterAttributes.field_111263_d).getValue(), id);
+		assertEquals(0, mob.func_110148_a(SharedMonsterAttributes.field_188791_g).getValue(), id);
+		assertEquals(6, mob.func_110148_a(SharedMonsterAttributes.field_111264_e).getValue(), id);
 	}
 
 	@Test
@@ -194,10 +207,12 @@
 	void spawnPacketMakesTheSameYouTuberOnTheClient() {
 		for (YouTuber youTuber : YOUTUBERS) {
 			// func_213297_N must return an FMLPlayMessages.SpawnEntity, and the mob rebuilt from
-			// it on a new world must have the same class and type as the server-side one.
+			// it on a new world must have the same class, type and attribute values as the
+			// server-side one.
 			Entity onClient = ((FMLPlayMessages.SpawnEntity) create(youTuber).func_213297_N()).spawnOnClient(new World(15));
 			assertSame(youTuber.entityClass(), onClient.getClass(), youTuber.id());
 			assertSame(type(youTuber), onClient.type, youTuber.id());
+			assertAttributes(onClient, youTuber.id());
 		}
 	}
 
